SendInfoInterestNotify carries three names, for the item, its parent folder and the operator, each paired with a separate length field. Setting a name leaves its length untouched, so callers must work out the encoded size themselves, and a forgotten or wrong count goes unnoticed. Let callers set a name and its length in one step for a charset they choose. For a notice that is already filled in, let them check whether all three lengths fit the names and bring them into line. Existing setters, field positions and the parcel order must stay unchanged.

The class describes a notice in which every string depends on a number. The field comment on fName says it plainly: the length attribute points at fNameLength at position 4, and the name and its count are set separately. The header says the same of all three strings, each of which names its length field. That pairing is a rule the class states but gives callers no help in keeping.

The cause is in the setters. setfName assigns this.fName and does nothing else, and setParentFolderName and setOperatorName have the same shape. Someone who changes a name has to remember a second call, and also has to know what number to pass to it. Nothing in the object reveals afterwards that the second call was missed.

The number is easy to get wrong. The annotation is called Bytes and the fixed fields give sizes such as 4, so the length is most probably a count of encoded bytes, not of characters. The tempting argument is name.length(), which agrees with the byte count for plain ASCII text in UTF-8 and then stops agreeing as soon as a Chinese name comes along.

Take a notice whose fName is "report.doc" and whose fNameLength is 10. Today setfName("报告") leaves the length at 10 beside a name that takes 6 bytes in UTF-8. Passing the character count would give 2, which is wrong in the other direction. With a setter that takes the charset, the same name in UTF-8 stores 6, and both fields describe the same text after one call.

The most obvious fix is to let the existing setters compute the length. I reject that because it changes what current callers get: code that sets the length first and the name second would have its own number silently overwritten. It would also have to assume a charset, and nothing in these lines states one. So the plain setters keep their behaviour, and I only document that they leave the count alone.

That leads to asking the caller for a Charset. The side that turns the name into bytes knows the encoding, while this class does not, and "报告" is 6 bytes in UTF-8 but 4 in GBK. A hidden default would be right for one of these and quietly wrong for the other. Whoever adopts the new setters still has to check which charset the socket code uses for these strings.

I give the combined setters their own names, setfNameWithLength and its two counterparts, instead of overloading the old ones. The code that handles the Bytes annotation probably works by reflection, and a second method with the same name could confuse a lookup that goes by name alone. For the same reason I add no instance field, so the set of annotated fields and their positions from 1 to 13 stays exactly as it is.

Setting names one at a time does not help a notice that already exists, whether it was filled through the plain setters or came from elsewhere. For that I want two operations on the whole object: nameLengthsMatch, which compares all three counts with their names, and updateNameLengths, which recounts all three. The first only reads, so a caller can decide what to do about a mismatch instead of having it repaired without notice.

All of this rests on one private helper, byteLength, which returns the size of name.getBytes(charset). Encoding and taking the array length costs a short-lived array, but these are names, and the result is by construction what String itself produces for that charset. That includes the awkward cases: an unpaired surrogate counts as its replacement, and UTF-16 counts its byte order mark, so "ab" gives 6.

A null name needs a decision. The fields start out as null strings and zero counts, so treating null as zero bytes makes a fresh notice consistent, and nameLengthsMatch returns true for it. The combined setters keep null as null instead of turning it into an empty string, because the getter should return what was set. A null name beside a leftover count of 5 is reported as a mismatch, and recounting brings that count to 0.

Order matters when something goes wrong. A null charset with a non-null name makes getBytes throw a NullPointerException, which is a fair answer to a programming error. Each combined setter therefore counts before it assigns, and updateNameLengths computes all three values before storing any of them. A failed call leaves the notice as it was, not half updated.

There is one limit worth stating in the comment on nameLengthsMatch. If a received name held bytes that were not valid in the charset, decoding has probably replaced them, and encoding the text again can give another size than the one that arrived. A false result then says that the count does not fit the text now held, which is accurate, but it does not prove that the sender made a mistake.

The rest of the program should not notice anything. The push receiver and the notification helper read the names through getfName and getOperatorName, and those getters keep their results. The header already insists that both parcel methods walk the thirteen fields in the same order, and since no field appears or moves, that contract holds. The header and the fName comment do need new wording, because the caller no longer has to supply the count by hand.

A test should pin the pairs down for each of the three names, since a copied setter could easily write to the wrong length field. I would set "报告" in UTF-8 and expect 6, set it in GBK and expect 4, and set null and expect 0. Then a plain setfName on a matching notice should keep the old count and make nameLengthsMatch return false, and updateNameLengths should make it return true. A last case passes a null charset and checks that both the name and its length survive.

@@ -4,12 +4,16 @@
  * field has an @Bytes position from 1 to 13. Numbers have fixed sizes, and each of the three
  * strings names its length field. The object also crosses Android component boundaries as a
  * Parcelable, so writeToParcel and CREATOR.createFromParcel must walk the thirteen fields in the
- * same order. toString renders every field for logs.
+ * same order. toString renders every field for logs. The plain setters treat a name and its length
+ * as unrelated values; the WithLength setters fill both for a given charset, nameLengthsMatch
+ * compares the three lengths with their names, and updateNameLengths recounts them.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 注释: 通告信息
@@ -28,8 +32,9 @@
     @Bytes(position = 4, size = 4)
     private int fNameLength;
     /**
-     * The length attribute points at fNameLength at position 4. The name and its count are set
-     * separately, so a new name needs a matching length set by the caller.
+     * The length attribute points at fNameLength at position 4. setfName changes the name alone, so
+     * a new name also needs a matching length: setfNameWithLength sets both in one step, and
+     * updateNameLengths recounts the length of a name that is already set.
      */
     @Bytes(position = 5, length = "fNameLength")
     private String fName;
@@ -92,10 +97,28 @@
         return fName;
     }
 
+    /**
+     * Sets the name only and leaves fNameLength as it is.
+     *
+     * @see #setfNameWithLength(String, Charset)
+     */
     public void setfName(String fName) {
         this.fName = fName;
     }
 
+    /**
+     * Sets the name and fNameLength in one step.
+     *
+     * @param fName   the new name; null is kept as null and counts as zero bytes
+     * @param charset the charset in which the name is turned into bytes
+     */
+    public void setfNameWithLength(String fName, Charset charset) {
+        // Counted first, so a failure leaves the old name and the old length in place.
+        int length = byteLength(fName, charset);
+        this.fName = fName;
+        this.fNameLength = length;
+    }
+
     public long getParentFolderId() {
         return parentFolderId;
     }
@@ -116,10 +139,28 @@
         return parentFolderName;
     }
 
+    /**
+     * Sets the parent folder name only and leaves parentFolderNameLength as it is.
+     *
+     * @see #setParentFolderNameWithLength(String, Charset)
+     */
     public void setParentFolderName(String parentFolderName) {
         this.parentFolderName = parentFolderName;
     }
 
+    /**
+     * Sets the parent folder name and parentFolderNameLength in one step.
+     *
+     * @param parentFolderName the new name; null is kept as null and counts as zero bytes
+     * @param charset          the charset in which the name is turned into bytes
+     */
+    public void setParentFolderNameWithLength(String parentFolderName, Charset charset) {
+        // Counted first, so a failure leaves the old name and the old length in place.
+        int length = byteLength(parentFolderName, charset);
+        this.parentFolderName = parentFolderName;
+        this.parentFolderNameLength = length;
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -156,8 +197,26 @@
         return operatorName;
     }
 
+    /**
+     * Sets the operator name only and leaves operatorNameLength as it is.
+     *
+     * @see #setOperatorNameWithLength(String, Charset)
+     */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Sets the operator name and operatorNameLength in one step.
+     *
+     * @param operatorName the new name; null is kept as null and counts as zero bytes
+     * @param charset      the charset in which the name is turned into bytes
+     */
+    public void setOperatorNameWithLength(String operatorName, Charset charset) {
+        // Counted first, so a failure leaves the old name and the old length in place.
+        int length = byteLength(operatorName, charset);
+        this.operatorName = operatorName;
+        this.operatorNameLength = length;
     }
 
     @Override
@@ -206,6 +265,46 @@
     public int describeContents() {
         // Zero means no file descriptors are flagged in the parcel contents.
         return 0;
+    }
+
+    /**
+     * Tells whether all three length fields fit the names now held. Nothing is changed.
+     * <p>
+     * A name decoded from bytes that are not valid in the charset may encode to another size than
+     * the one received, so false does not prove that the sender counted wrongly.
+     *
+     * @param charset the charset in which the names are turned into bytes
+     * @return true if every length equals the byte count of its name, with null counting as zero
+     */
+    public boolean nameLengthsMatch(Charset charset) {
+        return fNameLength == byteLength(fName, charset)
+                && parentFolderNameLength == byteLength(parentFolderName, charset)
+                && operatorNameLength == byteLength(operatorName, charset);
+    }
+
+    /**
+     * Recounts all three length fields from the names now held. The names stay as they are.
+     *
+     * @param charset the charset in which the names are turned into bytes
+     */
+    public void updateNameLengths(Charset charset) {
+        // All three are counted before any is stored, so a failure changes none of them.
+        int newNameLength = byteLength(fName, charset);
+        int newParentFolderNameLength = byteLength(parentFolderName, charset);
+        int newOperatorNameLength = byteLength(operatorName, charset);
+        this.fNameLength = newNameLength;
+        this.parentFolderNameLength = newParentFolderNameLength;
+        this.operatorNameLength = newOperatorNameLength;
+    }
+
+    /**
+     * Counts encoded bytes, not characters: the two differ for most text outside ASCII.
+     */
+    private static int byteLength(String name, Charset charset) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(charset).length;
     }
 
     public static final Creator<SendInfoInterestNotify> CREATOR = new Creator<SendInfoInterestNotify>() {
